The sign-up tests stop at the first cancellation and only ever look at one participant. Nothing checks that a user can sign up again after cancelling, paid or not. Nothing checks that an unpaid online-payment sign-up can be cancelled, or how a full activity looks to the person holding the last place and to a newcomer. The participant list is only tried with a single entry and never after someone leaves. Please cover these paths in the existing style, checking both the screens and what the stub server records.

The test class walks the sign-up flow through the real screens. Each test publishes an activity and signs someone in. It opens the detail screen and reads the manage button's label and enabled state. It confirms results on the server through StubServer.applies(aid). The first test signs up with two required fields and then cancels from the overflow menu. It ends on the refusal "您未报名该活动" from a second detail screen that was opened before the cancel. After that refusal the first detail screen shows actiondetail_need_signup again, and nothing goes further. A sign-up that was cancelled and then taken again is exactly where stale state would show, on the screen or in the server's applies, yet no test exercises it.

The online-payment test checks that the sign-up is stored with paystatus 0 and a non-empty order id. It checks that the detail offers actiondetail_goto_pay and that more_icon is visible. It never uses that visible menu. Cancelling before paying is a distinct state transition from cancelling a plain sign-up. I want a test that cancels from the goto_pay state and expects "取消成功", the need_signup label and empty applies. It should then sign up again and expect a fresh unpaid apply whose orderid is non-empty and differs from the first one. Storing both order ids as values makes the comparison concrete. The first orderid is read before the cancel, and the second is read from applies(aid).get(0) after the new submit.

Fullness is tested only from the side of the member whose submit is refused. That check happens at the end of signUpButtonRules, which shows actiondetail_people_full disabled. Two neighbouring questions are open. The first is what the holder of the only place sees. A signed-up user should see actiondetail_signuped and not the full label, so the signed-up state has to win over fullness. The second is whether freeing the place reopens the activity. I'd rather put these in a separate test than stretch signUpButtonRules further. That test already mixes organizer, login and refusal rules. A test about one full activity reads better on its own. It sets members to 1, seeds the holder and checks both labels. It has the holder cancel through the menu, then lets MEMBER sign up through the page and checks that truename "张三" is recorded.

The participant list test uses one participant. It relies on the comment "With one participant the layout holds two children; the last one opens the full list". From that rule, two participants should give three children, with the list opener at index 2. A second list test seeds two users with distinct usernames, "小张" and "小王". It checks that count and opens the list from the last child. It asserts that both usernames are shown and that the true names "张三" and "王五" are not. That makes the existing "must show the username" comment hold for more than one row. The test then has the second user cancel from the detail menu and reopens the detail. The layout should be back to two children, and the server should hold one apply.

Seeding participants without walking the sign-up page already happens twice inline. It is done with TestBackend.signIn followed by ActionService.doSignup with the same trailing "M" and "" arguments. The new tests need it three more times. A small private helper that signs the phone in, calls doSignup with the given true name and returns the UserInfo keeps each test readable. It also leaves the signed-in user as the seeded one, and the new tests rely on that when they open the detail right afterwards. I leave the existing inline calls alone apart from the phone literal. The rules test has a comment explaining why it calls the service while the sign-up page is open, and that reads better inline.

The phone "13800000003" appears twice as a literal in signUpButtonRules, and the new tests use it repeatedly. I give it a constant next to the static MEMBER and PWD that come from ActionJobs. I swap the two existing literals for the constant so the whole class names the second user one way. The values passed to signIn and doSignup stay the same, so that test behaves as before.

The first test also has a soft spot in its refusal checks. It asserts that the latest toast text equals signup_info_empty. If I add a fully empty submit before the half-filled one, both refusals show the same text. The existing assertion would then pass even if the half-filled submit showed nothing. To keep that check meaningful, I record ShadowToast.shownToastCount() before the half-filled click and assert afterwards that exactly one more toast appeared. The empty submit is a new case of its own. With nothing filled in, the toast should be signup_info_empty and applies should stay empty. If shown is, say, 1 after the empty refusal, the half-filled refusal must bring it to 2.

The re-sign-up at the end of the first test has to come after the otherScreen refusal. If the member signed up again before otherScreen's cancel, that cancel would reach a server that holds a sign-up again. It would succeed and the "您未报名该活动" check would no longer hold. So the order stays: cancel on detail, refusal on otherScreen, then a second sign-up from the original detail. That detail already shows need_signup.

On the second pass the sign-up page is a new SignupActivity, so I fetch signup_required_layout from it again. I expect two required children again, in published order. With "330103" and "王五" filled in, the server should store the required string "身份证:330103,紧急联系人:王五". The first pass with "330102" and "李四" gave "身份证:330102,紧急联系人:李四". The different values show the new apply replaced the cancelled one and nothing is left over from it, and applies(aid).size() should be 1. A freshly opened detail should show actiondetail_signuped, disabled.

Waiting for toasts needs care when the same text shows twice in one test. waitToast is defined elsewhere and probably polls for the given text to appear. To keep it from being satisfied by an old toast, each repeated wait in the new code comes after a different toast. signup_success is followed by "取消成功" and "您未报名该活动" before it is awaited again. signup_success_unpaid is followed by "取消成功" before the second unpaid submit. If waitToast compares against the latest toast, these waits cannot return early.

Clicking the disabled manage button on a full activity is something I avoid on purpose. View.performClick runs the listener regardless of the enabled flag. Tapping it would say nothing about what a user can do, so the full cases check only the label and the enabled state through label().

A few assumptions remain to be checked against the app's behaviour. The label logic should give signuped priority over people_full. StubServer.user should accept the second phone the same way it accepts MEMBER, which is likely since signIn already works with it. The list's item layout should not repeat the true name. Each of these follows from the comments and rules the file already states, which is why the new assertions are phrased the way they are.

The file-level comment and the class javadoc list which jobs are covered. I extend both to mention re-sign-up after cancellation, cancelling while unpaid, full activities from both sides and multi-participant lists, so the headers still describe the file. No existing assertion is weakened. The rules test keeps every check, and the first test gains a toast-count check on top of its text comparison.

@@ -4,6 +4,8 @@
  * enabled state as sign-up, online payment, cancellation and the participant list change them.
  * Results are checked on both sides: in the app through toasts and opened screens, and on the
  * server through the applies StubServer recorded under the activity id that publish returned.
+ * Cancellations are followed through to a fresh sign-up, paid or unpaid, and full activities and
+ * lists with more than one participant are checked from each signed-in side.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -35,9 +37,16 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16 sign up, J17 online payment stays unpaid, J18 cancel, J19 participant list (and J20 from a participant). */
+/**
+ * J16 sign up, J17 online payment stays unpaid, J18 cancel (also while unpaid, and signing up
+ * again afterwards), J19 participant list with one or more participants (and J20 from a
+ * participant), plus full activities seen by the holder and by a newcomer.
+ */
 @RunWith(AppTestRunner.class)
 public class SignupJobsTest {
+
+    /** A second member, used to take places and fill lists next to MEMBER. */
+    private static final String SECOND_MEMBER = "13800000003";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +87,16 @@
         // Waits for the given toast instead of reading the latest toast at once, because the
         // submit's answer comes back from the server.
         waitToast(tip);
+    }
+
+    /**
+     * Signs the phone in and signs it up through the service directly, without the sign-up page.
+     * The phone stays signed in afterwards.
+     */
+    private static UserInfo signUpDirectly(int aid, String phone, String truename) throws Exception {
+        UserInfo user = TestBackend.signIn(phone, PWD);
+        ActionService.doSignup(aid, user.getUid(), user.getToken(), truename, phone, "M", "");
+        return user;
     }
 
     @Test
@@ -95,12 +114,19 @@
         // One input per required field: the two names published above give two children, in the
         // same order.
         assertEquals(2, required.getChildCount());
+        // Nothing filled in at all: refused on the spot, and nothing reaches the server.
+        signup.findViewById(R.id.signup_submit).performClick();
+        assertEquals(signup.getString(R.string.signup_info_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.applies(aid).isEmpty());
         ((EditText) signup.findViewById(R.id.signup_realname)).setText("张三");
         ((EditText) required.getChildAt(0)).setText("330102");
+        int shown = ShadowToast.shownToastCount();
         signup.findViewById(R.id.signup_submit).performClick();
         // This refusal needs no server round trip: the toast is there right after the click, and
-        // the next line shows nothing was recorded.
+        // the next line shows nothing was recorded. The count shows this click raised its own toast
+        // rather than the empty submit's toast still being the latest.
         assertEquals(signup.getString(R.string.signup_info_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(StubServer.applies(aid).isEmpty());
         ((EditText) required.getChildAt(1)).setText("李四");
         signup.findViewById(R.id.signup_submit).performClick();
@@ -126,6 +152,23 @@
         // A screen opened before the cancel: the server's refusal is shown.
         cancelFromMenu(otherScreen);
         waitToast("您未报名该活动");
+
+        // After the refusal the first screen can sign up again: the page opens afresh and the
+        // server records a new sign-up in place of the cancelled one.
+        label(detail, R.string.actiondetail_need_signup, true);
+        manage(detail).performClick();
+        signup = next(detail, SignupActivity.class);
+        required = (ViewGroup) signup.findViewById(R.id.signup_required_layout);
+        assertEquals(2, required.getChildCount());
+        ((EditText) signup.findViewById(R.id.signup_realname)).setText("张三");
+        ((EditText) required.getChildAt(0)).setText("330103");
+        ((EditText) required.getChildAt(1)).setText("王五");
+        signup.findViewById(R.id.signup_submit).performClick();
+        waitToast(signup.getString(R.string.signup_success));
+        assertTrue(signup.isFinishing());
+        assertEquals(1, StubServer.applies(aid).size());
+        assertEquals("身份证:330103,紧急联系人:王五", StubServer.applies(aid).get(0).required);
+        label(openDetail(aid), R.string.actiondetail_signuped, false);
     }
 
     /**
@@ -164,6 +207,34 @@
     }
 
     @Test
+    public void unpaidOnlineSignUpCanBeCancelledAndTakenAgain() throws Exception {
+        int aid = publish("西溪湿地夜跑", 1, "");
+        TestBackend.signIn(MEMBER, PWD);
+        ActionDetailActivity detail = openDetail(aid);
+        manage(detail).performClick();
+        submit(next(detail, SignupActivity.class), detail.getString(R.string.signup_success_unpaid));
+        String firstOrder = StubServer.applies(aid).get(0).orderid;
+
+        // J18 while unpaid: the menu next to the pay button cancels the sign-up as it does a paid one.
+        detail = openDetail(aid);
+        label(detail, R.string.actiondetail_goto_pay, true);
+        cancelFromMenu(detail);
+        waitToast("取消成功");
+        label(detail, R.string.actiondetail_need_signup, true);
+        assertTrue(StubServer.applies(aid).isEmpty());
+
+        // Signing up again stores a new unpaid sign-up with an order id of its own.
+        manage(detail).performClick();
+        submit(next(detail, SignupActivity.class), detail.getString(R.string.signup_success_unpaid));
+        assertEquals(1, StubServer.applies(aid).size());
+        StubServer.Apply again = StubServer.applies(aid).get(0);
+        assertEquals(0, again.paystatus);
+        assertFalse(again.orderid.isEmpty());
+        assertNotEquals(firstOrder, again.orderid);
+        label(openDetail(aid), R.string.actiondetail_goto_pay, true);
+    }
+
+    @Test
     public void signUpButtonRules() throws Exception {
         int aid = publish("一人小队", 0, "");
         // Only one place, so a single sign-up by another user fills the activity.
@@ -183,10 +254,10 @@
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         SignupActivity signup = next(detail, SignupActivity.class);
         // Someone else takes the last place meanwhile: the server's refusal is shown, then the detail shows it full.
-        UserInfo other = TestBackend.signIn("13800000003", PWD);
+        UserInfo other = TestBackend.signIn(SECOND_MEMBER, PWD);
         // Fills the last place through the service directly while the member's sign-up page is
         // still open.
-        ActionService.doSignup(aid, other.getUid(), other.getToken(), "王五", "13800000003", "M", "");
+        ActionService.doSignup(aid, other.getUid(), other.getToken(), "王五", SECOND_MEMBER, "M", "");
         // Switches back to the member so the submit below goes out in their name.
         TestBackend.signIn(MEMBER, PWD);
         submit(signup, "报名人数已满");
@@ -194,6 +265,32 @@
         assertFalse(signup.isFinishing());
         detail = openDetail(aid);
         label(detail, R.string.actiondetail_people_full, false);
+    }
+
+    @Test
+    public void fullActivityShowsFullToNewcomersAndSignedUpToTheHolder() throws Exception {
+        int aid = publish("独木舟", 0, "");
+        StubServer.activity(aid).members = 1;
+        signUpDirectly(aid, SECOND_MEMBER, "王五");
+        assertEquals(1, StubServer.applies(aid).size());
+        // The holder of the only place sees their own sign-up rather than the full label.
+        label(openDetail(aid), R.string.actiondetail_signuped, false);
+        // A newcomer finds the activity full before ever opening the sign-up page.
+        TestBackend.signIn(MEMBER, PWD);
+        label(openDetail(aid), R.string.actiondetail_people_full, false);
+
+        // Once the holder cancels, the place is free again and the newcomer can take it.
+        TestBackend.signIn(SECOND_MEMBER, PWD);
+        cancelFromMenu(openDetail(aid));
+        waitToast("取消成功");
+        assertTrue(StubServer.applies(aid).isEmpty());
+        TestBackend.signIn(MEMBER, PWD);
+        ActionDetailActivity detail = openDetail(aid);
+        label(detail, R.string.actiondetail_need_signup, true);
+        manage(detail).performClick();
+        submit(next(detail, SignupActivity.class), detail.getString(R.string.signup_success));
+        assertEquals(1, StubServer.applies(aid).size());
+        assertEquals("张三", StubServer.applies(aid).get(0).truename);
     }
 
     @Test
@@ -224,4 +321,34 @@
         // The same face tapped after logout shows the login-first tip instead of opening a page.
         assertEquals(list.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void participantListShowsEverySignedUpUserAndDropsThoseWhoCancel() throws Exception {
+        int aid = publish("西湖夜游", 0, "");
+        // Usernames differ from the true names, so the list must show the usernames for every row.
+        StubServer.user(MEMBER).username = "小张";
+        StubServer.user(SECOND_MEMBER).username = "小王";
+        signUpDirectly(aid, MEMBER, "张三");
+        signUpDirectly(aid, SECOND_MEMBER, "王五");
+        assertEquals(2, StubServer.applies(aid).size());
+
+        ActionDetailActivity detail = openDetail(aid);
+        ViewGroup joins = (ViewGroup) detail.findViewById(R.id.actdetail_joinlayout);
+        // One child per participant, then the last one that opens the full list.
+        assertEquals(3, joins.getChildCount());
+        joins.getChildAt(joins.getChildCount() - 1).performClick();
+        SignupListActivity list = next(detail, SignupListActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(shows(root, "小张"));
+        assertTrue(shows(root, "小王"));
+        assertFalse(shows(root, "张三"));
+        assertFalse(shows(root, "王五"));
+
+        // The second member, still signed in, cancels: the detail then lists one participant again.
+        cancelFromMenu(detail);
+        waitToast("取消成功");
+        assertEquals(1, StubServer.applies(aid).size());
+        joins = (ViewGroup) openDetail(aid).findViewById(R.id.actdetail_joinlayout);
+        assertEquals(2, joins.getChildCount());
+    }
 }
